The trading-group lookup can only ask about the member whose participant id is currently set on the shared UserTraderAPI instance. Any code that needs the groups of another member, such as an admin screen, a check before acting for a sub-account, or a test, has to overwrite that global id first. This silently changes it for the rest of the program. Callers should be able to name the member whose groups they want when they create the lookup. Existing callers that rely on the shared id must keep working exactly as they do now.

Today the class builds its request URL inside DownLoadPages. It takes the configured base from the "UserGroupingRightsURL" parameter and appends UserTraderAPI.getUniqueInstanceOf_UserTraderAPI().getParticipantID().trim(). The only constructor runs that download at once. So the member being queried is whatever the shared UserTraderAPI singleton holds at the moment of construction. There is no other way in. The header comment says as much: the participant id must be set on UserTraderAPI before construction, as main does.

That is a real gap for this class's own job. Asking "which groups may member X use" is a natural question, but answering it for someone other than the logged-in member means mutating a process-wide singleton. That is a side effect that reaches every other part of the program reading the same id. It would also have to be restored afterwards, which nothing guarantees, for example if the download throws.

What I want is a second constructor that takes the participant id directly. The no-argument constructor keeps its present meaning. I will store the id in a new final field, participantID. The no-argument constructor delegates with this(null), and null means "read UserTraderAPI when the download runs." DownLoadPages then resolves the id: the stored one if present, otherwise the singleton's. It appends the trimmed id to the configured base just as before. Resolving at download time rather than construction time keeps the present behaviour, where a later call to the public DownLoadPages on a default instance picks up whatever the singleton then holds.

I considered giving DownLoadPages a parameter instead. However, it is public and others may call it without arguments, and the constructor is where this class already fixes what it fetches. A constructor argument keeps getGroups and DownLoadPages unchanged for every caller. I also considered rejecting a null argument to the new constructor. Treating null as "use the shared id" is simpler and matches what the default constructor now does internally. The javadoc will say so.

Examples, assuming the singleton holds "0001". Under the present lines, new GetMemberTradeRight() requests the base plus "0001", and there is no way to request "0002" without calling setParticipantID("0002") first. Under the new lines, new GetMemberTradeRight() still requests the base plus "0001". new GetMemberTradeRight(" 0002 ") requests the base plus "0002", because the explicit id is trimmed the same way, and the singleton still holds "0001" afterwards. new GetMemberTradeRight(null) behaves exactly like the no-argument form.

Edge cases stay as they are. If no explicit id is given and the singleton returns null, calling trim on it throws a NullPointerException just as the current chained call does. That exception is not one of the caught types, so it still propagates after the finally block prints the failed disconnect. The GBK decoding, the single-line read, and getGroups splitting on commas, with null rights giving an empty array, are all untouched. main keeps setting the singleton and using the no-argument constructor. The existing test calls main with "0001" and then constructs a default instance that probably relies on the id main left behind, so that path must not change.

Besides the constructor, field and URL resolution, the header comment needs mending. It currently states that the participant id must be set on UserTraderAPI before construction. That becomes true only for the no-argument constructor. I will reword it to describe both sources of the id, while still requiring ConfigsManager to be loaded in both cases.

A test should pin down three things. With the singleton set to one member, constructing with an explicit different id returns that member's groups. After such a construction, the singleton's participant id is unchanged. Passing null gives the same groups as the no-argument constructor. The existing assertions, the empty array for a member without rights and the two-group result for "0001", must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches, with an HTTP GET, the trading groups the current member may use and returns them as an
  * array. The constructor runs the download at once, so creating an instance blocks on the network.
- * The URL is a configured base with the participant id appended. ConfigsManager must therefore be
- * loaded, and the participant id set on UserTraderAPI, before construction, as main does. Only the
- * first line of the reply is kept in rights, and getGroups splits that line on commas.
+ * The URL is a configured base with a participant id appended: the one given to the constructor, or,
+ * for the no-argument constructor, the one set on UserTraderAPI when the download runs. ConfigsManager
+ * must therefore be loaded before construction, and in the second case the participant id must be set
+ * on UserTraderAPI as well, as main does. Only the first line of the reply is kept in rights, and
+ * getGroups splits that line on commas.
  */
 package com.ixrenex.Trading.FTD.Trader;
 
@@ -28,9 +30,26 @@
 
 	private String rights;
 
+	/**
+	 * The member whose groups are fetched; null means the one set on UserTraderAPI.
+	 */
+	private final String participantID;
+
 	final Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	public GetMemberTradeRight() {
+		this(null);
+	}
+
+	/**
+	 * Fetches the trading groups of the given member instead of the one set on UserTraderAPI,
+	 * which is left untouched. A null id falls back to UserTraderAPI, as the no-argument
+	 * constructor does.
+	 *
+	 * @param participantID the member whose groups are fetched
+	 */
+	public GetMemberTradeRight(String participantID) {
+		this.participantID = participantID;
 		this.DownLoadPages();
 	}
 
@@ -41,11 +60,15 @@
 		URL url = null;
 		HttpURLConnection httpConn = null;
 		try {
+			String id = participantID;
+			if (id == null) {
+				id = UserTraderAPI.getUniqueInstanceOf_UserTraderAPI()
+						.getParticipantID();
+			}
 			String urlStr = ConfigsManager
 					.getUniqueInstanceOf_ConfigsManager().getParameter(
 							"UserGroupingRightsURL")
-					+ UserTraderAPI.getUniqueInstanceOf_UserTraderAPI()
-							.getParticipantID().trim();
+					+ id.trim();
 			logger.info(urlStr);
 			url = new URL(urlStr);
 			httpConn = (HttpURLConnection) url.openConnection();
